While a logout is still running, the settings screen keeps acting on account-related taps. A second logout request starts another logout next to the first, records its events twice, and lets the loading indicator vanish while one is still working. Support, profile and account deletion also stay live, although the session they rely on is being taken down, so a late tap can crash. Only one logout should run at a time. Until it ends, those taps, including a confirmation from an already open dialog, should do nothing and record no event. If logout fails or is abandoned, everything must respond again.

The trouble starts in onLogoutConfirmed. Every call records SETTINGS_LOGOUT_CONFIRM and builds a fresh chain from authenticationRepository.logout(), subscribed on the io scheduler. Nothing in the presenter remembers that an earlier chain has not finished, so two calls in quick succession give two independent logouts. The second one asks the backend to end a session that the first may already have ended.

There are two easy ways to get those two calls. The comment in onLogoutClicked says that anonymous sessions skip the confirmation dialog and log out at once, so a double tap there is already two logouts. For other sessions, two quick taps can probably open two dialogs before either is answered, and confirming both has the same effect. That is why a check at the click alone is not enough: the confirm callback is the point where the work begins and needs its own.

The loading indicator makes the overlap worse. Each chain calls view.showLoading() on subscribe and view.hideLoading() in doFinally. Take an anonymous user who taps logout twice. Under the present lines SETTINGS_CLICK_LOGOUT and SETTINGS_LOGOUT_CONFIRM are each recorded twice, two chains run, and the first to end calls hideLoading() while the other is still in flight. If the second one fails, SETTINGS_LOGOUT_ERROR is recorded and the error handler runs, even though the user may already be signed out. Under the new lines the second tap returns before any event: one click, one confirm, one chain, one show and one hide.

The other account actions have a related weakness. onSupportClicked and onDeleteAccountConfirmed both read userSession.userId with !!, which throws on null. The comment on the chain says that cleanup runs once the first mapper succeeds, and cleanup probably clears the stored session, though that part lives in LogoutUseCase and should be checked there. If so, there is a stretch during a logout in which the screen is still up and the id is gone.

With values: suppose the session holds the id "u42", a logout is running, and cleanup has just emptied the session. A tap on support now records SETTINGS_CLICK_SUPPORT and then throws a NullPointerException at userSession.userId!!. With the new check the tap returns first, so there is no event and no exception. With no logout running the same tap still hands "u42" to sendSupportEmail, as it does today.

I want one fact to drive all of this, namely that a logout is in flight, so I keep a private boolean, isLoggingOut, in the presenter. Replacing !! with a fallback would only hide the symptom in two methods, and it would change what happens for a session that lacks an id for some other reason. The comments there state that requirement on purpose, and I leave it standing. Disabling buttons in the view would need new view methods and would still let an already open dialog call back.

Where the flag changes matters. I set it in the existing doOnSubscribe, just before showLoading(), and not at the top of onLogoutConfirmed. If something throws while the chain is being assembled, no terminal event would ever arrive to reset a flag set that early, and logout would stay dead for the life of the presenter. The subscribe callback is delivered during the subscribe call itself with the usual Rx schedulers, so a second tap handled afterwards on the same thread already finds the flag set.

I clear it in doFinally, which covers success, error and disposal alike. Disposal is the easy one to miss: if the presenter's subscriptions are cleared midway, neither a success nor an error callback fires, and a reset placed only there would leave the flag stuck. I clear the flag before calling hideLoading(), so a failure in the view cannot keep the actions blocked. Because doFinally sits below doOnSubscribe, it also sees the error that results if showLoading() itself throws.

There is a limit to this. After a success the chain ends and the flag goes back to false, even if the settings screen takes a moment to disappear. I considered leaving it set after success, but if this presenter were ever used again with the same view, its account actions would be dead for good. Tying the flag strictly to the running chain is easier to reason about, and it is what the task asks for.

Ignored taps should be silent in analytics too. onViewProfileClicked already follows that rule for anonymous sessions: it returns before tracking. I extend its condition with the new flag and put the check ahead of the tracking call in onLogoutClicked, onSupportClicked and onLogoutConfirmed. Deletion gets it in both steps, since its dialog may have been opened before the logout began. An anonymous logout still passes through onLogoutConfirmed normally, because nothing is subscribed yet when the click handler runs.

The flag is a plain var. Clicks and dialog callbacks arrive on the main thread, and the result is probably delivered there as well, given that the same doFinally touches the view after applySchedulers(). It therefore has the same threading needs as hideLoading(). The constructor keeps its parameters, so the factory that creates SettingsPresenter with new is unaffected.

Tests should drive logout() from a SingleSubject or something similar, so that it can be held open. While it is pending, a second onLogoutConfirmed must not call logout() again, and support, profile and both deletion steps must not reach the view. After an error, and separately after disposal, a new onLogoutConfirmed must start a new logout and support must send its email again. An anonymous double click should yield exactly one logout() call and one showLoading(). A last case should confirm that without a logout, the support and deletion callbacks still pass on the session's user id.

@@ -5,6 +5,9 @@
  * dialog's confirm callback comes back here. Logout then runs an Rx chain through LogoutUseCase
  * and goes to the main screen on success. Deletion only hands the session's user id to the view so
  * it can send an email.
+ *
+ * Only one logout runs at a time. Until it ends, further logout requests and the other actions that
+ * rely on the signed-in account (support, profile and deletion) are ignored.
  */
 package io.velsavio.capture.feature.setting.general
 
@@ -32,6 +35,13 @@
     private val userSession: SessionRepository
 ) : FeatureBasePresenter<GeneralSettingPresenter>(view), SettingsPresenterContract {
 
+    /**
+     * True from the moment a logout is subscribed until it succeeds, fails or is disposed. The
+     * session may lose its user at any point in between, so actions that need the account check
+     * this first and do nothing while it is set.
+     */
+    private var isLoggingOut = false
+
     override fun currentUser(): User? {
         return  userSession.user
     }
@@ -55,6 +65,9 @@
     }
 
     override fun onLogoutClicked() {
+        // A repeated click during a logout is ignored and not tracked.
+        if (isLoggingOut) return
+
         EventsTracker.track(ActionEvent("SETTINGS_CLICK_LOGOUT"))
 
         // Anonymous sessions skip the confirmation dialog and log out at once.
@@ -65,8 +78,11 @@
     }
 
     override fun onSupportClicked() {
+        // A running logout may already have taken the user id out of the session.
+        if (isLoggingOut) return
+
         EventsTracker.track(ActionEvent("SETTINGS_CLICK_SUPPORT"))
-        // The session must hold a user id here, because !! throws if it is null.
+        // Outside a logout the session must hold a user id here, because !! throws if it is null.
         view.sendSupportEmail(userSession.userId!!)
     }
 
@@ -80,8 +96,9 @@
     }
 
     override fun onViewProfileClicked() {
-        // For anonymous sessions the click is ignored and no event is tracked.
-        if (isAnonymousUser()) return
+        // For anonymous sessions and during a logout the click is ignored and no event is
+        // tracked.
+        if (isLoggingOut || isAnonymousUser()) return
 
         EventsTracker.track(ActionEvent("SETTINGS_VIEW_PROFILE"))
         view.showEditUserAccount()
@@ -92,13 +109,18 @@
     }
 
     override fun onLogoutConfirmed() {
+        // The click handler cannot cover this alone: a dialog opened before the logout started can
+        // still call back here.
+        if (isLoggingOut) return
+
         EventsTracker.track(ActionEvent("SETTINGS_LOGOUT_CONFIRM"))
 
         // Work starts on the io scheduler. The mappers and cleanup come from LogoutUseCase, and
         // cleanup runs only after the first mapper succeeds. LogoutErrorConsumer sees only errors
-        // raised above it. The loading indicator shows on subscribe and hides in doFinally, so it
-        // clears on success, error or disposal. Errors go to attachErrorHandler, and success sends
-        // the view to main. addToPrimary adds the subscription to the presenter's disposables.
+        // raised above it. isLoggingOut is set and the loading indicator shows on subscribe. Both
+        // are undone in doFinally, so they clear on success, error or disposal. Errors go to
+        // attachErrorHandler, and success sends the view to main. addToPrimary adds the
+        // subscription to the presenter's disposables.
         logoutUseCase.authenticationRepository.logout()
             .subscribeOn(Schedulers.io())
             .flatMap(LogoutCompletableMapper(logoutUseCase))
@@ -106,8 +128,15 @@
             .flatMap(UserLogoutMapper(logoutUseCase))
             .doOnError(LogoutErrorConsumer)
             .applySchedulers()
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
+            .doOnSubscribe {
+                isLoggingOut = true
+                view.showLoading()
+            }
+            .doFinally {
+                // Reset first, so that a failing view cannot leave the actions blocked.
+                isLoggingOut = false
+                view.hideLoading()
+            }
             .doOnError { EventsTracker.track(ActionEvent("SETTINGS_LOGOUT_ERROR")) }
             .doOnError { Logger2.debug(throwable = it) { "Logging out the user" } }
             .subscribeBy(
@@ -118,11 +147,17 @@
     }
 
     override fun onDeleteAccountClicked() {
+        // No point in asking about an account that is being logged out.
+        if (isLoggingOut) return
+
         view.showDeleteAccountDialog()
     }
 
     override fun onDeleteAccountConfirmed() {
-        // As in onSupportClicked, this throws if the session has no user id.
+        // The dialog may have been opened before the logout started, so check again.
+        if (isLoggingOut) return
+
+        // As in onSupportClicked, this throws if the session has no user id outside a logout.
         view.sendDeleteAccountEmail(userSession.userId!!)
     }
 
